The seckill list always opens on the "buying now" page unless the caller passes the "fragmentItem" extra. Someone who was browsing the "starting soon" list, leaves, and comes back through an entry point that passes no page lands on the other list every time and has to switch back by hand. When the extra is absent, the screen should reopen on whichever of the two pages was showing when the user last left it, with page 0 the first time. An explicit "fragmentItem" from a caller must still decide the page, exactly as it does today.

Right now onCreate reads the starting page with getIntent().getIntExtra("fragmentItem", 0) and hands it straight to viewPager.setCurrentItem. The comment next to it says so plainly: a missing extra gives page 0. Nothing records which page the user was on when they left, so every launch without the extra starts from scratch on "buying now", whatever they were looking at a moment ago.

What I want is a fallback only. If the intent carries "fragmentItem", that value wins, because some callers probably open the screen on a particular list on purpose; RestartSeckillClickListener starts this activity, for example. Only when the extra is missing do I look up a remembered page, and only if nothing has been remembered yet does it fall back to 0. To make that split I use getIntent().hasExtra("fragmentItem") rather than comparing the read value with a default. A caller that passes 0 explicitly must still get 0 even when page 1 was saved last time.

The memory has to outlive the activity, so saved instance state is no use here. It only covers recreation of the same task, and the ViewPager probably restores its own position in that case anyway. A small private SharedPreferences file does the job, opened with getSharedPreferences and Context.MODE_PRIVATE. Both come with the Activity itself, so no new library is needed, only the Context and SharedPreferences imports. I keep the file name and key as private constants next to the other fields, and I add a small private getter so the read in onCreate and the write on leaving open the same file. The key is new, so no existing saved data depends on its format.

For the write I override onPause and store viewPager.getCurrentItem(). onPause runs whenever the user leaves the screen, whether by back, home or opening a product. The value is then always the page actually on screen, whether a tab click or a swipe put it there. I also considered writing from onClick or from the page listener. onClick misses swipes, and the listener lives in another class that I would rather not touch for this. I use commit() and not apply(). It is the call that exists on every API level, and one int on pause costs nothing.

On edge cases: the stored value can only be whatever getCurrentItem returned, so in practice 0 or 1. If an out-of-range number ever got into the preference, the existing note still holds that ViewPager keeps the index within its two pages, so I keep that remark in the rewritten comment instead of adding my own clamp. An extra of 5 is still clamped the way it is today, and whatever page results is what gets stored on pause. Opening on page 0 probably still fires no page-selected callback, since the pager already sits at 0. That is the same as today for the default launch, and this change does not alter it.

Two examples show the difference. Suppose the user was on "starting soon" (page 1), left the screen, and it is now opened without any extra. Today getIntExtra returns 0 and the list opens on "buying now". With the fallback, hasExtra is false, the preference yields 1, and the pager opens on "starting soon". Now suppose the same saved state, but the caller passes fragmentItem=0. Today and afterwards the page is 0, because the explicit extra takes the first branch and the preference is never read.

Besides the code, two comments become false and need mending. One is the header comment that says the starting page comes from the "fragmentItem" extra. The other is the inline remark that a missing extra gives page 0. Both should now describe the remembered page as the fallback.

A test should pin down three cases. The first is a launch with no extra and no stored value, which opens page 0. The second is a launch with no extra after leaving on page 1, which opens page 1. The third is a launch with fragmentItem=0 while 1 is stored, which opens page 0. It should also check that pausing after a swipe stores the swiped-to page and not the one the activity started on.

@@ -3,10 +3,13 @@
  * page 1, plus two header tabs above them. Tab clicks only move the pager. The pager's
  * PageChangeListener then calls highlightBuyingTab or highlightSoonBuyTab, so the tab styling
  * follows the page whether a click or a swipe changed it. The starting page comes from the
- * "fragmentItem" intent extra.
+ * "fragmentItem" intent extra; without it, the page that was showing when the list was last left
+ * is reopened, as remembered in private preferences.
  */
 package com.gartania.android.queueup.ui.seckill;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +51,13 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();// 选项卡集合
 
+	/**
+	 * Preferences file and key that remember the page last shown, so a launch without the
+	 * "fragmentItem" extra reopens the list the user was looking at.
+	 */
+	private static final String PREFS_NAME = "seckill_list";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +72,24 @@
 		pagerAdapter = new SeckillPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// 根据传入的页码显示对应页面
-		int fragmentItem = getIntent().getIntExtra("fragmentItem", 0);
-		// A missing extra gives page 0; ViewPager keeps the index within its two pages.
+		int fragmentItem;
+		if (getIntent().hasExtra("fragmentItem")) {
+			// An explicit page from the caller always wins.
+			fragmentItem = getIntent().getIntExtra("fragmentItem", 0);
+		} else {
+			// Without the extra, reopen the page shown when the list was last left (page 0 the
+			// first time); ViewPager keeps the index within its two pages.
+			fragmentItem = getSeckillPrefs().getInt(KEY_LAST_PAGE, 0);
+		}
 		viewPager.setCurrentItem(fragmentItem);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the current page, whether a click or a swipe chose it, so the next launch
+		// without "fragmentItem" starts there.
+		getSeckillPrefs().edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).commit();
 	}
 
 	private void initViews() {
@@ -138,6 +163,13 @@
 		}
 	}
 
+	/**
+	 * 保存上次浏览页码的配置
+	 */
+	private SharedPreferences getSeckillPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 
 	/**
 	 * 秒杀viewPager适配器
